When two interval records fall into the same slot of an hour, the hourly collector keeps only the later one. The earlier count disappears from the hour's total, and add still returns true, so the caller has no sign of it. That is right when the second record is a correction, but wrong when both carry real traffic for the same interval. Let whoever creates the collector choose to have such records summed, and let callers ask how many records have hit an already filled slot since the hour was last cleared. Replacing must remain the default, with today's totals.

The collector holds one record per slot. In add, once the index has passed the range check, the new record is simply assigned to records[index], and the comment there says outright that a second record for the same slot replaces the first. Nothing looks at what was in the slot before. The earlier count is therefore gone by the time getTotal walks the array, and add carries on exactly as it does for an empty slot.

Take 15-minute slots and two records that both end at 10:30, the first with a count of 12 and the second with 7. Both start at 10:15 and belong in slot 1. Today the first is stored, the second overwrites it, and getTotal gives 7. With summing switched on, the same two records give 19. With summing left off they still give 7, but the collector can now say that one record landed on a filled slot.

Which of the two answers is right depends on the data, and this class cannot tell. A repeated interval may be a corrected reading, in which case the later value should win, or it may be a second set of counts for the same quarter hour, in which case both matter. So I want this to be a choice made by whoever creates the collector, not a change of rule. The natural place is the constructor, because the policy should hold for a whole file and not vary from one add to the next.

The existing one-argument constructor has to keep its meaning. GTFFileReader creates the collector with just header.INTERVAL, and it must get the same totals as now. I keep that signature and have it delegate with summing off. The slot arithmetic stays in one body, so an interval of 0 still ends in the same ArithmeticException, and 60/minutes is still truncated for intervals that do not divide the hour.

For the summing itself, the tempting shortcut is to add the new count onto the record already in the slot. I don't want that: the record belongs to the caller, and changing its count would be a surprise to anyone who still holds it. Building a combined GTFRecord is no better, since that depends on how the class is constructed and on which of its other fields should survive. A parallel int array of carried counts avoids both problems. Before the slot is overwritten, the outgoing record's count moves into the carried entry for that index.

This also leaves the public records array meaning what it means today: each filled slot holds the latest record, in either mode. A third record works the same way. With counts 12, 7 and 5 in one slot, the carried entry is 12 after the second record and 19 after the third, the slot holds the last record, and the total is 24. I use compound assignment for the carried entry, as getTotal already does for its result, so the two treat the count field alike.

getTotal then needs the carried entry for every filled slot. I add it inside the existing null check, so the two values of a slot are always read together. When summing is off, the carried entries are never written and stay 0, which is why the default total cannot move. Clearing matters just as much: if getTotal(true) emptied records but left the carried counts, the next hour would begin with traffic from the previous one. Each carried entry is therefore zeroed alongside its slot.

The number of repeats is worth tracking in both modes. With summing off it tells the caller how many earlier records were replaced; with summing on it tells how many were folded in. It goes up only when the index is valid and the slot is already filled. A record that add rejects with false is not counted, which suits GTFFileReader, where a refused record leads to a toTally(true, …) call and then a second add of the same record. The counter resets with firstTime and lastRecordIndex, so a caller who wants it has to read it before clearing, and the method's comment should say so.

One limit I accept is that adding the very same record object twice counts it twice when summing is on. The collector has no sound way to distinguish a careless second call from a genuine second reading, and guessing would undermine the option.

Tests should pin down the default first: counts 12 and 7 for the same end time give 7 and one repeat. The same input with summing gives 19, and three records give 24 with two repeats. A call to getTotal(false) followed by getTotal(true) should return the same value both times. After that clear, the repeat number should be 0, and a single new record in the same slot should give only its own count. Finally, a record outside the hour should still be refused and leave both the total and the repeat number alone.

@@ -3,6 +3,11 @@
  * computes each record's slot from its start time, which is its end time minus one interval.
  * getTotal(true) and toTally(true, …) empty the slots and reset firstTime and lastRecordIndex, so
  * the next add starts a fresh hour.
+ *
+ * By default a later record for a slot that is already filled replaces the earlier one. With
+ * sumRepeats their counts are summed instead: records still holds the latest record of each slot,
+ * and the counts of the earlier ones are kept in carriedCounts. getRepeatCount tells how many
+ * records have hit a filled slot, whichever way they were treated.
  */
 package gov.obdeza.traffic.trafficorder;
 
@@ -20,12 +25,35 @@
 	private int lastRecordIndex=-1;
 	private long firstTime=0;
 	
+	// If true, records that share a slot are summed; if false, the latest one wins.
+	private boolean sumRepeats=false;
+	// Per slot, the summed counts of the records that records[] no longer holds.
+	// Stays 0 everywhere unless sumRepeats is set.
+	private int[] carriedCounts;
+	private int repeatCount=0;
+	
+	/**
+	 * Creates a collector in which a later record for a slot replaces the earlier one.
+	 */
 	public GTFHourlyRecord(int minutes) throws Exception {
+		this(minutes,false);
+	}
+	
+	/**
+	 * Creates a collector for intervals of the given length.
+	 * 
+	 * @param minutes length of one interval
+	 * @param sumRepeats true to sum the counts of records that fall into the same slot,
+	 *        false to let the later record replace the earlier one
+	 */
+	public GTFHourlyRecord(int minutes,boolean sumRepeats) throws Exception {
 		// There are 60/minutes slots, so 15 minutes gives 4. A value of 0 throws
 		// ArithmeticException, and intervals that do not divide 60 are truncated.
 		int numberOfRecs=60/minutes;
 		msecsPerItem=minutes*TimeUtils.MSEC_IN_MINUTE;
 		records=new GTFRecord[numberOfRecs];
+		carriedCounts=new int[numberOfRecs];
+		this.sumRepeats=sumRepeats;
 	}
 	
 
@@ -48,16 +76,28 @@
 		for(int i=0;i<records.length;i++) {
 			if (records[i] != null) {
 				result+=records[i].count;
+				result+=carriedCounts[i];
 				if (clear) {
 					records[i]=null;
+					carriedCounts[i]=0;
 				}
 			}
 		}
 		if (clear) {
 			firstTime=0;
 			lastRecordIndex=-1;
+			repeatCount=0;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how many records were added to a slot that was already filled, since the slots were
+	 * last emptied. Clearing resets this to 0, so read it before getTotal(true) or a clearing
+	 * toTally.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 	
 	public boolean add(GTFRecord rec) throws Exception {
@@ -66,7 +106,14 @@
 		if (index >= records.length || index < 0) {
 			return false;
 		}
-		// A second record for the same slot replaces the first one.
+		if (records[index] != null) {
+			repeatCount++;
+			if (sumRepeats) {
+				// The slot is about to be overwritten, so keep the count it holds.
+				carriedCounts[index]+=records[index].count;
+			}
+		}
+		// The slot always holds the latest record. Without sumRepeats the earlier count is dropped.
 		records[index]=rec;
 		lastRecordIndex=index;
 		if (firstTime==0) {
